When the user opens the exit dialog while the VPN connection is being set up, dismissing the interstitial passes that stop request on and the service is told to disconnect. If the same interstitial fails to show, the request is silently dropped and the VPN is left running, although the user asked to leave. A failed ad should honour a pending stop just as a dismissed one does, whether or not the activity is on top. When the connected state is announced must not change, and neither must the order of the broadcasts.

This callback has two endings for the interstitial. On dismissal it clears the ad, sends the connected-state broadcast, sends the stop broadcast if isStopping is true, and calls finishOrIncrementCounter. On a show failure it clears the ad, calls markConnected, sends the connected-state broadcast only if isActivityOnTop returns true, and goes straight to finishOrIncrementCounter. The failure method never looks at isStopping, and its own comment says so.

That is the gap. The comment in the dismissal method ties isStopping to the exit dialog having been opened, so the flag records something the user did, and it has nothing to do with how the ad ended. A failure to show is outside the user's control, yet today it decides whether the stop request survives. The result is a tunnel that stays up after someone asked to leave, with nothing in this method to signal that the request was lost.

The smallest remedy would be to copy the isStopping check into the failure method. I prefer not to, because two endings written out separately can drift apart. Apart from markConnected and the condition on the connected-state broadcast, they are meant to do the same things in the same order. One private ending, endConnecting, can hold that order, with a parameter for the single point on which the two really differ. Each override then states only what is particular to it, and a later change to the ending reaches both.

The parameter, announceConnected, governs the connected-state broadcast and nothing else. Dismissal passes true, and failure passes the result of isActivityOnTop. The stop check must sit outside that condition. If it were nested inside, a failure with the activity in the background would still lose the request, which is arguably the case where the user has most clearly moved on. I also keep markConnected in the failure method, ahead of the isActivityOnTop call, since dismissal does not call it and I have no reason to make it start.

Take a failure with isStopping true and isActivityOnTop true. Under the present lines the activity is marked connected, pinarvpnchangeUiStateToConnectedBroadCastIntentFilter goes out, and the counter step runs. Under the new lines the same happens, except that pinarvpnStopV2rayServiceAndDisconnectIntentFilter goes out between the connected-state broadcast and the counter step. With isStopping true and isActivityOnTop false, the present lines send nothing at all, while the new ones send the stop broadcast alone. With isStopping false, both versions send the same broadcasts in the same order.

The background case deserves some care, because it is the first time this class sends the stop broadcast without the connected-state one before it. The existing comment says stop always follows connected, and that would no longer hold, so it has to be reworded to say that the connected-state broadcast goes first when both are due. Whatever receives the stop action probably just shuts the service down, but it still has to be checked that it does not rely on having seen the connected state first. Announcing connected from the background merely to keep the old pairing would undo a condition the failure path applies on purpose.

With the sends gathered in one place, I also give the two action strings names in a private companion object. They are long, similar and easy to mistype, and a wrong character would only mean that no receiver reacts. The values stay exactly as they are, since receivers elsewhere match on them. The header comment needs correcting too, because it describes failure as differing from dismissal without mentioning the stop request. ConnectingActivity still constructs the callback with itself as the only argument, so nothing changes there.

A test should pin down the failure path across the four combinations of isStopping and isActivityOnTop, checking which actions are sent and in what order, and that finishOrIncrementCounter comes last, exactly once. It should also confirm that markConnected runs on failure and not on dismissal. For dismissal, two cases are enough: connected alone when not stopping, and connected followed by stop when stopping.

@@ -1,9 +1,10 @@
 /*
  * Handles the full-screen events of an interstitial shown while the VPN connection is being set
  * up, and logs each one with detail ByVPN. Dismissal and show failure both clear
- * ConnectingActivity.interstitialAd and end with finishOrIncrementCounter, but they broadcast
- * differently. Dismissal always sends the connected-state broadcast. Failure calls markConnected
- * and sends that broadcast only when isActivityOnTop is true. Neither path sends the connect
+ * ConnectingActivity.interstitialAd and finish through endConnecting, which passes on a pending
+ * stop request in the same way for both. They announce the connected state differently. Dismissal
+ * always sends the connected-state broadcast. Failure calls markConnected and sends that broadcast
+ * only when isActivityOnTop is true. Neither path sends the connect
  * broadcast that the no-VPN callback uses.
  */
 package com.oblavel.bitbak2024.app.ui
@@ -28,14 +29,7 @@
         // Cleared first, so nothing later in this method or in the activity reuses an ad that has
         // already been shown.
         activity.interstitialAd = null
-        activity.sendBroadcast(Intent("pinarvpnchangeUiStateToConnectedBroadCastIntentFilter"))
-        // The stop broadcast is sent only when the activity is stopping (its exit dialog was opened).
-        // It always
-        // follows the connected-state broadcast.
-        if (activity.isStopping) {
-            activity.sendBroadcast(Intent("pinarvpnStopV2rayServiceAndDisconnectIntentFilter"))
-        }
-        activity.finishOrIncrementCounter()
+        endConnecting(announceConnected = true)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -48,11 +42,8 @@
         AnalyticsLogger.logEvent(bundle, "IntConAdFailedToShowFullScreenContent1.1")
         activity.interstitialAd = null
         activity.markConnected()
-        // Unlike dismissal, this path sends no stop broadcast, even when isStopping is true.
-        if (activity.isActivityOnTop()) {
-            activity.sendBroadcast(Intent("pinarvpnchangeUiStateToConnectedBroadCastIntentFilter"))
-        }
-        activity.finishOrIncrementCounter()
+        // Unlike dismissal, this path announces the connected state only from the foreground.
+        endConnecting(announceConnected = activity.isActivityOnTop())
     }
 
     override fun onAdImpression() {
@@ -64,4 +55,23 @@
         val bundle = BundleFactory.create("label", "Interstitial", "detail", "ByVPN")
         AnalyticsLogger.logEvent(bundle, "IntConAdShowedFullScreenContent1.1")
     }
+
+    // Common ending of dismissal and show failure. announceConnected decides only about the
+    // connected-state broadcast; a pending stop request is passed on either way.
+    private fun endConnecting(announceConnected: Boolean) {
+        if (announceConnected) {
+            activity.sendBroadcast(Intent(ACTION_CONNECTED))
+        }
+        // The stop broadcast is sent only when the activity is stopping (its exit dialog was opened).
+        // When both broadcasts are due, the connected-state one goes first.
+        if (activity.isStopping) {
+            activity.sendBroadcast(Intent(ACTION_STOP))
+        }
+        activity.finishOrIncrementCounter()
+    }
+
+    private companion object {
+        const val ACTION_CONNECTED = "pinarvpnchangeUiStateToConnectedBroadCastIntentFilter"
+        const val ACTION_STOP = "pinarvpnStopV2rayServiceAndDisconnectIntentFilter"
+    }
 }
